The process-death recovery test checks only the count, the flags and the byte size of the recovered file event. It never checks that the recovered recording keeps the capture context frozen at `startCapture`, or that JS can acknowledge it. A recovery that lost its attribution would still pass.

Today `aRecordingCutByProcessDeathIsRecovered` asserts four things about the recovered file event: there is exactly one, `recovered` is true, `reason` is `process_recovery`, and `pcmBytes` is 8. Nothing ties that file back to the capture it came from. The happy-path test does check attribution. It parses `captureContextJson`, compares it with the sidecar's copy and acknowledges the event id. The recovery path is exactly where attribution is most at risk, because the second service has to rebuild everything from disk. So the same checks belong there.

The sidecar is read inline in `scanConnectRecordAndDisconnect`: a `Properties` is loaded from the file path plus `.capture.properties`. I want the same read in the recovery test. Copying the try-with-resources block a second time would be clumsy. Instead I move it into a small static helper, `sidecar(ReadableMap file)`, that returns the loaded `Properties`. The first test then calls it, and its assertions stay exactly as they are. A local variable with the same name as the method is legal Java and reads naturally here.

For the recovery case the capture id is `cap-cut`. The cleaning shown in the first test turns `visit 2024-05-01T09:30` into `visit_2024-05-01T09_30`. That keeps hyphens and replaces spaces and colons, so `cap-cut` should come back unchanged as the frozen `captureId`. The `peripheralId` should be `Recorder.ADDRESS`, since the capture ran on the link opened by `connect(1)`. Probably the frozen context is written into the sidecar when capture starts, which is what lets recovery put it back on the event. So the sidecar's `captureContextJson` should equal the event's.

Finally, acknowledging the recovered event's `eventId` should return true, as it does for a normal stop. I deliberately do not assert the sidecar `state` for a recovered file. Only the normal path shows it as `ready`, and recovery may use a different state. The checks on the stray file and the isolated directory stay where they are and are not loosened.

@@ -73,6 +73,15 @@
         // Unlike Js.idle, this advances the main looper's clock, so tasks posted with a delay of
         // up to millis also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Loads the sidecar the writer keeps beside a capture file's WAV. */
+    private static Properties sidecar(ReadableMap file) throws java.io.IOException {
+        Properties sidecar = new Properties();
+        try (java.io.InputStream in = Files.newInputStream(new File(file.getString("path") + ".capture.properties").toPath())) {
+            sidecar.load(in);
+        }
+        return sidecar;
     }
 
     @Test
@@ -125,10 +134,7 @@
         // Each plain frame decodes to 11, 17, 13, 12, and the 8K frame repeats each of its four
         // samples, giving 4 + 4 + 8 = 16 samples.
         assertArrayEquals(new short[] {11, 17, 13, 12, 11, 17, 13, 12, 11, 11, 17, 17, 13, 13, 12, 12}, samples);
-        Properties sidecar = new Properties();
-        try (java.io.InputStream in = Files.newInputStream(new File(file.getString("path") + ".capture.properties").toPath())) {
-            sidecar.load(in);
-        }
+        Properties sidecar = sidecar(file);
         assertEquals("ready", sidecar.getProperty("state"));
         JSONObject frozen = new JSONObject(file.getString("captureContextJson"));
         assertEquals("visit_2024-05-01T09_30", frozen.getString("captureId"));
@@ -218,6 +224,13 @@
         assertEquals("process_recovery", files.get(0).getString("reason"));
         // One frame of four 16-bit samples is 8 bytes of PCM.
         assertEquals(8.0, files.get(0).getDouble("pcmBytes"), 0.0);
+        // The recovered file keeps the context frozen at startCapture, in its event and its
+        // sidecar alike, and JS can acknowledge it like any other file.
+        JSONObject frozen = new JSONObject(files.get(0).getString("captureContextJson"));
+        assertEquals("cap-cut", frozen.getString("captureId"));
+        assertEquals(Recorder.ADDRESS, frozen.getString("peripheralId"));
+        assertEquals(sidecar(files.get(0)).getProperty("captureContextJson"), files.get(0).getString("captureContextJson"));
+        assertEquals(true, Recorder.call("acknowledgeCaptureFile", files.get(0).getString("eventId")).value);
         assertFalse(stray.exists());
         // The file that could not be attributed is moved under isolated/unattributed and is not
         // published as a file event.
